When the config reply leaves out rating_prompt_recordings or display_demo_mode, getConfig resets them to 0 and false. A threshold of 0 means the rating prompt counts as due at once. Missing or unreadable values should keep the values the SDK already holds.

getConfig copies five values out of the reply's settings object into the public fields. It uses the one-argument optBoolean and optInt, which return false and 0 when a key is absent or unreadable. The field comment already admits the effect: a reply without rating_prompt_recordings turns the default of 100 into 0. The app compares recordingsCount >= settingRatingPromptRecordings to decide on the rating prompt. A 0 threshold makes that true for every user, including one with no recordings. display_demo_mode has the same weakness: if it was true and a later reply omits it, the flag silently drops to false.

The fix is to pass the current field value as the fallback. I will use optInt("rating_prompt_recordings", pointer.settingRatingPromptRecordings) and optBoolean("display_demo_mode", pointer.settingDisplayDemoMode). A value the server actually sends still wins, and anything missing keeps what the SDK has. I leave the three banner strings alone. A fallback to their current value would return null on a first config, because they start unset. The app reads settingBannerImageURL and settingBannerClickURL directly, so it gets "" today and could hit null afterwards. Those strings also have no threshold to break. The "settings missing or empty" error path stays as it is.

Edge cases follow the org.json rules. optInt still coerces numeric strings, so "50" gives 50 both before and after the change. Something like "abc" gives 0 today and keeps the current value afterwards. optBoolean accepts true/false and the strings "true"/"false", and anything else now falls back. On a second getConfig, the fallback is the last server value, not 100. That is intended, since the SDK keeps what it last knew. An explicit 0 from the server is still honoured. The field comment has to be rewritten because it currently describes the 0 reset as the behaviour.

Example: settings {"banner_identifier":"x"} today leaves the count at 0 and the flag false. With the change, a fresh SDK has 100 and false. If an earlier reply set the flag true, it stays true. A test should pin down the count staying 100 when the key is absent, an explicit 0 still being applied, and a present value of 25 replacing it.

@@ -180,9 +180,11 @@
 	// Public Variables
 	public String settingBannerIdentifier;
 	/**
-	 * These fields keep the defaults shown until a getConfig succeeds, which overwrites all five.
-	 * A missing key yields "" for strings, false for the flag and 0 for the count, so a reply
-	 * without rating_prompt_recordings turns 100 into 0.
+	 * These fields keep the defaults shown until a getConfig succeeds. The three strings are
+	 * always overwritten, and a missing string key yields "". The flag and the count are only
+	 * replaced when the reply carries a readable value, so a reply without
+	 * rating_prompt_recordings keeps the current count (100 by default) instead of turning it
+	 * into 0.
 	 */
 	public String settingBannerImageURL;
 	public String settingBannerClickURL;
@@ -521,8 +523,10 @@
 		    	pointer.settingBannerClickURL = settings.optString("banner_click_url");
 		    	pointer.settingBannerIdentifier = settings.optString("banner_identifier");
 		    	pointer.settingBannerImageURL = settings.optString("banner_image_url");
-		    	pointer.settingDisplayDemoMode = settings.optBoolean("display_demo_mode");
-		    	pointer.settingRatingPromptRecordings = settings.optInt("rating_prompt_recordings");
+		    	// A missing or unreadable flag or count keeps the current value. Falling back to
+		    	// 0 would make the rating prompt threshold reached by every user.
+		    	pointer.settingDisplayDemoMode = settings.optBoolean("display_demo_mode", pointer.settingDisplayDemoMode);
+		    	pointer.settingRatingPromptRecordings = settings.optInt("rating_prompt_recordings", pointer.settingRatingPromptRecordings);
 		    	
 		    	handler.onConfigAvailable();
 		    }
